BroadbandApplyAdapter looks up the same row over and over. bindView fetches the same application from the list once per field. The tap callback asks the callback bean for its position three times. This makes the binding and tap code noisy and easy to get out of step. Each should read its row once, with no change in behaviour.

In the tap callback, `callBackBean.getPosition()` is read three times. It is used for the lookup into `applyList`, passed to `showDeleteDialog`, and passed to `listener.itemClicked`. In `bindView`, `applyList.get(position)` appears on eight separate lines: for the status, the apply code, the name, the phone, the broadband name, the price, the date and the operator type. Each field fetches the row again. Nothing is wrong with the results, but the repetition hides which values belong together. If someone later edits one of these calls and not the others, different parts of the same row could come from different indexes.

The cleanest fix is a local variable. The callback reads the position once into a final `position` and uses it for the lookup and both listener paths. It can be final because it is assigned only once, as `info` already is. `bindView` fetches the `BroadbandApplyInfo` once into a local `info`, the same name the callback already uses, and reads every field from it. Another option is to have `bindView` call `getItem(position)`, but that returns `Object` and would need a cast, so it is worse than a typed local. The order of the holder setters stays the same. `getStatusText` still runs after `setOrderName` and before the other setters, which matters because it also sets the handle button on the current holder.

Behaviour should not change in any case. Take a tap on `bt_order_handle_right` whose bean reports position 3, for a row with apply status "1". Today the code reads `applyList.get(3)`, sees status 1, and calls `showDeleteDialog(orderId, 3, updateAt)`. After the change it reads position 3 once and makes the same call with 3. A tap on `item_order_broadband_apply_list` at position 0 still calls `listener.itemClicked(0, 5)`.

In `bindView`, row 2 with price 99.00 still gets the RMB symbol string followed by "99.00". A status string that does not parse still throws from `Integer.valueOf`, as it does today. A test should bind a few rows and check that the name, phone, tariff, price, date and status text match the row's own data. It should also check that taps still pass the position the bean reports.

@@ -40,17 +40,18 @@
 
 		@Override
 		public void accept(BroadbandApplyCallBackBean callBackBean) {
-			final BroadbandApplyInfo info = applyList.get(callBackBean.getPosition());
+			final int position = callBackBean.getPosition();
+			final BroadbandApplyInfo info = applyList.get(position);
 
 			if(callBackBean.getId() == R.id.bt_order_handle_right){
 				if(Integer.valueOf(info.getApplyStatus()) == 0){
 					showCancelDialog(String.valueOf(info.getOrderId()),info.getUpdateAt());
 				}else{
-					showDeleteDialog(String.valueOf(info.getOrderId()), callBackBean.getPosition(),info.getUpdateAt());
+					showDeleteDialog(String.valueOf(info.getOrderId()), position,info.getUpdateAt());
 				}
 			}else if(callBackBean.getId() == R.id.item_order_broadband_apply_list){
 				// A tap on the row item itself is only forwarded as a click at that position.
-				listener.itemClicked(callBackBean.getPosition(), 5);
+				listener.itemClicked(position, 5);
 			}
 		}
 	};
@@ -162,17 +163,18 @@
 	@Override
 	protected void bindView(int position) {
 		
-		int status = Integer.valueOf(applyList.get(position).getApplyStatus());
-		holder.setOrderName(OrderStatusUtils.getString( R.string.apply_code)+applyList.get(position).getApplyCode());
+		BroadbandApplyInfo info = applyList.get(position);
+		int status = Integer.valueOf(info.getApplyStatus());
+		holder.setOrderName(OrderStatusUtils.getString( R.string.apply_code)+info.getApplyCode());
 		holder.setStatus(getStatusText(status));
-		holder.setApplyName(applyList.get(position).getApplyName());
-		holder.setApplyTelephone(applyList.get(position).getPhoneNum());
-		holder.setApplyTariff(applyList.get(position).getBroadbandName());
+		holder.setApplyName(info.getApplyName());
+		holder.setApplyTelephone(info.getPhoneNum());
+		holder.setApplyTariff(info.getBroadbandName());
 		String priceStr = OrderStatusUtils.getString( R.string.symbol_rmb);
 		// Price text is the RMB symbol string followed by the price in plain string form.
-		holder.setApplyPrice(priceStr+applyList.get(position).getPrice().toPlainString());
-		holder.setDate(applyList.get(position).getApplyDate());
-		holder.setCarrierImage(applyList.get(position).getOperatorType());
+		holder.setApplyPrice(priceStr+info.getPrice().toPlainString());
+		holder.setDate(info.getApplyDate());
+		holder.setCarrierImage(info.getOperatorType());
 		// Position and callback let the holder report taps on this row with the right index.
 		holder.setPosition(position);
 		holder.setListener(callback);
